The scholarship result screen fills itself in only after the search returns, and it does so silently. A screen reader user hears nothing when calls are found, when there are none, or when the search fails, and has to explore the screen to learn that something changed. Have the screen speak the outcome as soon as it is drawn: the same sentence the header shows for a result, and the existing generic error message when the empty state appears. Don't read the user's document aloud. What is drawn on screen must stay as it is.

The search is asynchronous, so the outcome arrives in the `viewModel.scholarShipData` observer at some point after the screen has opened. Each branch then changes views: it sets `searchResultDescription`, picks an animation for `lottieResult` and plays it, or shows `emptyState.root`. All of that is visual. None of these branches tells an accessibility service that the search has ended, so someone using TalkBack gets no signal from this code and has to find the new text by touch.

The need is the same for every outcome the observer handles visibly. A success with calls, a success with an empty list, a `DomainFailure.NoData` error and a `Result.ControlledError` all end in a sentence in the header. A success without a payload and a `DomainFailure.Retry` error show only the empty state and leave the header alone. The feature is complete only if both groups speak, because the failures are where the user most needs to know that something has to be done.

The header is written in four places at present, and each repeats the same steps: set the description, set the animation, play it. Adding a spoken message to each copy would work, but the text on screen and the spoken text could then drift apart. I prefer one private function, `showHeaderResult`, that takes the description and the animation name, draws both and announces that same description. A branch that draws a header result through it cannot forget to speak, and the spoken sentence is always the displayed one.

The obvious alternative is to mark `searchResultDescription` as a live region, so that text changes are read automatically. That does not cover the empty state, because neither path to it touches the header text. It also leaves a repeated search that ends with the same sentence to the accessibility service's handling of an unchanged text. An explicit `announceForAccessibility` call makes the moment clear: one outcome, one announcement. The platform method does nothing when accessibility is off, so other users notice no difference.

For the empty state there is already a private `showError` that shows `emptyState.root`. Both the missing-payload path and the `Retry` path can go through it, and it can then announce `R.string.an_error_has_occurred`. That string already exists and is what the `ControlledError` header shows, so no new text or translation is needed. The empty state probably has wording of its own in its layout, and it is worth checking that the spoken message does not contradict it.

What to leave out matters as much as what to say. `noDataText` contains the user's document, and reading that aloud without being asked, possibly in a public place, would be a poor default. I therefore announce only the header description, and the comment on `showHeaderResult` records the reason. The longer message stays on screen, where a user can still move to it deliberately. This also suits `ControlledError`, which leaves `noDataText` with whatever it held before, so an old message can never be spoken as part of a new error.

Take a success with three calls. Under the present lines the success animation plays and the header gets `there_are_convocatories` formatted with 3, with no announcement. Under the new lines the `if` expression yields that same formatted string, `showHeaderResult` puts it in the header with `SUCCESS_ANIMATION`, and the string is then announced. With exactly one call the value is `there_is_convocatory`, as it is now, and that sentence is the one spoken.

Now take a `Retry` error. At present `emptyState.root` becomes visible and nothing else happens in that branch. Afterwards `showError` makes the same view visible and announces the generic error message. A `NoData` error still puts `no_convocatory` in the header with `INFO_ANIMATION`, hides `DataLayout` and shows `noDataLayout`; the only addition is that `no_convocatory` is spoken.

One small difference needs a check: the `ControlledError` branch reads its text through `context?.getString`, while I want a non-null string to pass on. A few lines later the same branch already uses the fragment's `resources`, which itself requires an attached context, so plain `getString` adds no new way to fail. In the branch with calls, the description is now set before the animation instead of after it. Both happen in the same pass on the main thread, so nothing different is drawn.

The announcement goes out from `binding.root` rather than from the description view. The root serves both the header results and the empty state, so `announceOutcome` does not need to know which part of the screen has changed. Recent platform versions mark `announceForAccessibility` as deprecated, which may produce a warning depending on the compile SDK. It still fits this case, where one event has to be spoken at one moment.

Repeated results deserve a thought. If the user searches again and the same failure comes back, it is announced again, which is right, because otherwise the second attempt would seem to have had no effect. If the view model holds its last result and the view is recreated, the user may hear the old outcome followed by the new one. That probably matches what is drawn at that point, but it should be tried on a device, along with any loading window that might interrupt the speech.

A test should feed each outcome through the view model and capture the announcement events. Three calls, one call, an empty list, `NoData`, `ControlledError`, `Retry` and a success without a payload should each produce exactly one announcement with the expected string, and none of them may contain the document. The header text and the visibility of `DataLayout`, `noDataLayout` and `emptyState.root` should be asserted alongside. All the new functions are private and the constructor is unchanged, so the generated Dagger code that injects `ScholarshipResultFragment` is unaffected.

@@ -5,7 +5,8 @@
  * the empty state, whose button runs the search again. NoData errors, ControlledError results and
  * an empty list switch to the no-data layout. The system back press and the close icon both call
  * closeResult with the isHome flag read from MainActivity, and dialogs are opened through the view
- * model.
+ * model. Each outcome is also announced to accessibility services, so a screen reader user hears
+ * how the search ended.
  */
 package com.welbetec.android.carpeta.presentation.transactions.education.scholarship.result
 
@@ -103,7 +104,7 @@
                     // A success whose payload or inner data is null shows the empty state and
                     // returns, leaving the other views unchanged.
                     val data = uiState.data?.data
-                        ?: return@observe run { binding.emptyState.root.show() }
+                        ?: return@observe showError()
 
                     binding.emptyState.root.gone()
                     initView(data)
@@ -115,16 +116,11 @@
                     // year. Other failures change nothing.
                     when (uiState.error) {
                         is DomainFailure.Retry,
-                        -> binding.emptyState.root.show()
+                        -> showError()
 
 
                         is DomainFailure.NoData -> {
-                            binding.header.searchResultDescription.setText(getString(R.string.no_convocatory))
-
-                            binding.header.lottieResult?.setAnimation(
-                                LottieAnimationHelper.getAnimation(resources, "INFO_ANIMATION")
-                            )
-                            binding.header.lottieResult?.playAnimation()
+                            showHeaderResult(getString(R.string.no_convocatory), "INFO_ANIMATION")
                             binding.DataLayout.hide()
                             binding.noDataLayout.show()
                             binding.noDataText.text = String.format(
@@ -141,12 +137,7 @@
                 is Result.ControlledError -> {
                     // Unlike NoData, this branch does not set noDataText, so that view keeps
                     // whatever text it already had.
-                    binding.header.searchResultDescription.text = context?.getString(R.string.an_error_has_occurred)
-
-                    binding.header.lottieResult?.setAnimation(
-                        LottieAnimationHelper.getAnimation(resources, "INFO_ANIMATION")
-                    )
-                    binding.header.lottieResult?.playAnimation()
+                    showHeaderResult(getString(R.string.an_error_has_occurred), "INFO_ANIMATION")
                     binding.DataLayout.hide()
                     binding.noDataLayout.show()
                 }
@@ -173,11 +164,7 @@
         // not-listed message.
         if (data.scholarshipList.isEmpty()) {
 
-            binding.header.searchResultDescription.setText(getString(R.string.no_convocatory))
-            binding.header.lottieResult?.setAnimation(
-                LottieAnimationHelper.getAnimation(resources, "INFO_ANIMATION")
-            )
-            binding.header.lottieResult?.playAnimation()
+            showHeaderResult(getString(R.string.no_convocatory), "INFO_ANIMATION")
             binding.DataLayout.hide()
             binding.noDataLayout.show()
 
@@ -187,23 +174,17 @@
                 args.year
             )
         } else {
-            binding.header.lottieResult?.setAnimation(
-                LottieAnimationHelper.getAnimation(resources, "SUCCESS_ANIMATION")
-            )
-            binding.header.lottieResult?.playAnimation()
-
             // With one call the singular text is used; with, say, three, the plural format string
             // gets 3 as its count.
-            if(data.scholarshipList.size == 1){
-                binding.header.searchResultDescription.text = getString(R.string.there_is_convocatory)
-            }else{
-                binding.header.searchResultDescription.text = String.format(
+            val description = if (data.scholarshipList.size == 1) {
+                getString(R.string.there_is_convocatory)
+            } else {
+                String.format(
                     getString(R.string.there_are_convocatories),
                     data.scholarshipList.size
                 )
             }
-
-
+            showHeaderResult(description, "SUCCESS_ANIMATION")
         }
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -237,8 +218,34 @@
         binding.viewInfo.tvLink.gone()
     }
 
+    /**
+     * Draws the outcome of the search in the header and announces the same description.
+     * The text of noDataText is deliberately not announced, because it contains the user's
+     * document and should not be read aloud unasked.
+     */
+    private fun showHeaderResult(description: String, animationName: String) {
+        binding.header.searchResultDescription.text = description
+        binding.header.lottieResult?.setAnimation(
+            LottieAnimationHelper.getAnimation(resources, animationName)
+        )
+        binding.header.lottieResult?.playAnimation()
+        announceOutcome(description)
+    }
+
+    /**
+     * Speaks the outcome through the running accessibility service; without one, nothing happens.
+     */
+    private fun announceOutcome(outcome: String) {
+        binding.root.announceForAccessibility(outcome)
+    }
+
+    /**
+     * Shows the empty state, whose button repeats the search. The header is left as it is, so the
+     * generic error message is announced instead of a header description.
+     */
     private fun showError() {
         binding.emptyState.root.show()
+        announceOutcome(getString(R.string.an_error_has_occurred))
     }
 
     private fun initListener() {
